DataSource values that hold their defaults, entity "article" and no filter, lose those fields on output unless the whole format is set to encode defaults. Some consumers of these documents do not know the defaults and need both fields present. Turning on default encoding format-wide affects every other type too, which is more than wanted. Offer a ready-made DataSource serializer that always writes both fields, whatever the format says. Reading must behave exactly as it does today, and the existing INSTANCE must keep its current output.

Today `serialize` decides per element whether to write it. The entity goes out when `compositeEncoder.shouldWriteDefault(desc)` is true or when it differs from "article". The filter goes out when the same call is true or when it is not null. The only switch is the format's answer to `shouldWriteDefault`. A caller that wants explicit output for DataSource alone has no way to ask for it. They must change the format, and that changes the output of every other class encoded with it.

Take a DataSource with entity "article" and a null filter, written through a format whose `shouldWriteDefault` returns false. Both conditions are false, so nothing is written between `beginWrite` and `endWrite`. In a JSON-like format that is an empty object. A DataSource with entity "page" and a null filter produces only the entity element. Any reader that does not share the "article" default cannot rebuild the value from that output.

The natural place for the option is the serializer itself. The class already has a public `INSTANCE`, and callers pass serializer objects explicitly. So a second shared instance that always writes defaults fits how it is used. I will add a private `alwaysWriteDefaults` field, a public `EXPLICIT` instance built with it set to true, and a private constructor taking the flag. The class currently relies on the implicit public no-argument constructor, so I keep an explicit public no-argument constructor that passes false. That way `new DataSourceSerializer()` anywhere in the program keeps compiling and behaving as before.

I considered computing `alwaysWriteDefaults || compositeEncoder.shouldWriteDefault(desc)` once into a local and reusing it for both elements. For `INSTANCE` that would cut the number of `shouldWriteDefault` calls from two to one. The format probably answers the same both times, but I would rather not change how often the encoder is asked. Instead each condition gains `alwaysWriteDefaults ||` in front of its existing call. For `INSTANCE` the flag is false, so both conditions reduce to exactly what stands today, including both calls. For `EXPLICIT` the flag short-circuits, so `shouldWriteDefault` is not consulted at all. That is the point of the variant.

With `EXPLICIT`, the "article"/null example writes index 0 as the string "article" and index 1 through `writeNullableSerializableElement` with a null value. That is the same output `INSTANCE` gives today when the format itself asks for defaults. The "page"/null example gains the explicit null filter. A filter that is present is written the same way by both instances, because the `dataFilter != null` arm already covers it.

The descriptor stays static and shared. It is built once in the static block with `INSTANCE` passed to `PluginGenerated`, and `getDescriptor` returns it for every instance. That is correct because the shape of the data does not change: two optional elements, "entity" and "filter". Only the choice of what to emit changes. `childSerializers` does not depend on the flag and stays as it is.

Static initialisation order needs a check. `INSTANCE` and `EXPLICIT` are created before the static block assigns `descriptor`. Their constructors only set an instance field and never touch `descriptor`, so nothing reads it before it is assigned.

`deserialize` does not touch the flag. Input with both elements still yields a `bitMask0` of 3, empty input still yields 0, and unknown indexes still go through `Failures.unknownField`. So `EXPLICIT` reads anything `INSTANCE` reads, including its own output. Output from `EXPLICIT` always sets both bits when read back, whereas the compact form leaves them clear. `DataSource` probably fills in "article" and null for cleared bits, so both forms should decode to equal values. That still has to be checked against the `DataSource` constructor.

Some comments now need updating. The file header says both elements may be "left out of the output", which stays true only for `INSTANCE`, so I add a sentence naming the two behaviours. The comment above the entity check says defaults are skipped "unless the format asks for them". It gains the second condition. The class Javadoc describes the two instances. I also add a small accessor, `alwaysWritesDefaults()`, so code that receives a `DataSourceSerializer` can tell which behaviour it has without comparing against the constants.

A test should encode a default DataSource with a format that does not encode defaults. `INSTANCE` should emit no elements and `EXPLICIT` should emit both, with the filter as null. A value with a non-default entity and a filter should produce identical output from both instances. `EXPLICIT` output decoded with either instance should equal the original value. `new DataSourceSerializer().alwaysWritesDefaults()` should be false and `EXPLICIT.alwaysWritesDefaults()` true.

@@ -2,18 +2,26 @@
  * Serializes DataSource as a two-element structure: entity as a string and filter as a nullable
  * DataFilter. Both are declared optional, so either may be missing from the input or left out of
  * the output. The filter serializer is fetched lazily from DataSource.serializers at index 1 in
- * each method that needs it.
+ * each method that needs it. INSTANCE leaves default values out unless the format asks for them;
+ * EXPLICIT always writes both elements.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * Serializer for DataSource.
+ * Serializer for DataSource. INSTANCE follows the format's setting for default values, while
+ * EXPLICIT writes them regardless. Both read the same input.
  */
 public final class DataSourceSerializer implements GeneratedSerializer {
     public static final DataSourceSerializer INSTANCE = new DataSourceSerializer();
+    /**
+     * Variant that writes entity and filter even when they hold their defaults, whatever the
+     * format's own setting. Reading is identical to INSTANCE.
+     */
+    public static final DataSourceSerializer EXPLICIT = new DataSourceSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteDefaults;
 
     static {
         // Both true flags mark the elements optional, which is what lets serialize skip default
@@ -22,6 +30,17 @@
         serializer.addElement("entity", true);
         serializer.addElement("filter", true);
         descriptor = serializer;
+    }
+
+    /**
+     * Creates a serializer that leaves defaults out unless the format asks for them.
+     */
+    public DataSourceSerializer() {
+        this(false);
+    }
+
+    private DataSourceSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -78,11 +97,12 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginWrite(desc);
         SerializerPair[] serializerPairArray = DataSource.serializers;
-        // Defaults ("article" and a null filter) are skipped unless the format asks for them.
-        if (compositeEncoder.shouldWriteDefault(desc) || !Objects.equals(entity, "article")) {
+        // Defaults ("article" and a null filter) are skipped unless the format asks for them or
+        // this serializer was built to always write them.
+        if (alwaysWriteDefaults || compositeEncoder.shouldWriteDefault(desc) || !Objects.equals(entity, "article")) {
             compositeEncoder.writeString(desc, 0, entity);
         }
-        if (compositeEncoder.shouldWriteDefault(desc) || dataFilter != null) {
+        if (alwaysWriteDefaults || compositeEncoder.shouldWriteDefault(desc) || dataFilter != null) {
             compositeEncoder.writeNullableSerializableElement(desc, 1, (KSerializer) serializerPairArray[1].getValue(), dataFilter);
         }
         compositeEncoder.endWrite(desc);
@@ -92,4 +112,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns true if this serializer writes default values even when the format would skip them.
+     */
+    public final boolean alwaysWritesDefaults() {
+        return alwaysWriteDefaults;
+    }
 }
